Once a shared source is connected, nothing can stop it. The subject ignores the subscription the source hands it, so the work runs on even when nobody wants the result. Whoever holds the subject should be able to call `disconnect()` to stop the source for good. Waiting and later subscribers should then get a `CancellationException` through `onError` rather than hang, and the call should say whether it was the one that ended things. The first outcome must also stick: today a stray late `onError` replaces what later subscribers are told. Subjects that are never disconnected otherwise behave as now.

The gap starts in `onSubscribe`. It takes a `Subscription` and has an empty body marked `ignore`, so the only handle on the running source is dropped as it arrives. Nothing in the fields around `error` keeps it either. After `source.subscribe(this)` has run, the subject can only wait for `onError` or `onComplete`. If the source is slow, or never signals, the work goes on and whoever created the subject has no say in it.

The obvious automatic answer is to stop the source when the last observer leaves, but I decide against it. Today a subscriber can leave, the source carries on, and somebody who arrives later still gets the result. `CompletableSource` builds a `PublishSubject2` around itself and passes it to `CrashLogger.wrap`, and code that uses the result probably relies on that persistence. Stopping on empty would also force a choice about reconnecting, and then signals from an old connection could reach observers of a new one. An explicit `disconnect()` leaves the default alone and has one clear meaning: this subject is over.

I also consider making the subject itself implement `Subscription`. That would look tidy, but it widens the type passed to `CrashLogger.wrap`, and I would have to check which overloads that method has before I trust the call to stay unambiguous. A plain public method carries no such risk, and its name says that it affects everyone sharing the source, not one subscriber.

Stopping the source adds a third way for the subject to end, so I need to look at how endings work now. `onError` writes `error` unconditionally and then swaps the observers for `TERMINATED`. `onComplete` only does the swap. Neither checks whether the subject has already ended. The swap itself is harmless the second time, since `TERMINATED` is empty and the loop has nobody to signal, but the write to `error` is not harmless.

Take a source that calls `onComplete()` and then, wrongly, `onError(x)`. Under the present lines the waiting observers get completion, then `error` changes from null to `x`. A subscriber who arrives afterwards is rejected by `add`, finds `x` and gets `onError(x)`. Two subscribers of the same shared result are told opposite things. With the new lines `onComplete` flips `ended` from false to true, the later `onError(x)` fails its compare-and-set and does nothing, `error` stays null, and the late subscriber gets completion as well.

That flaw matters much more once `disconnect()` exists. Unsubscribing a source can easily make it fail, for instance because a blocking call is interrupted, and it may report that failure through `onError`. Without a guard, that failure would overwrite the cancellation in `error`, and what a late subscriber hears would depend on timing. So I give the subject one `AtomicBoolean`, `ended`, and let `onError`, `onComplete` and `disconnect` compete for it. Only the winner writes `error` and swaps the array.

I do not reuse `done` for this. That flag says that the first subscriber has connected to the source, which is true long before any outcome exists. Nor can the array swap act as the claim, because `error` has to be in place before `TERMINATED` becomes visible. Otherwise a rejected subscriber could read null and be told the work completed. Claiming first, writing `error` second and swapping third keeps the order that the existing comment relies on, and that comment moves along with the code into `signalError`.

There is a short window in which `ended` is true but the array is not yet swapped. A subscriber who gets in then is simply part of the array that the winner takes, so it is signalled with the others. One who comes after the swap is rejected by `add` and gets the stored outcome. Nobody falls between the two.

The arrival of the subscription can race with `disconnect()`. A first subscriber may be in the middle of `source.subscribe(this)` when another thread disconnects, so there may be nothing in `upstream` to stop yet. `onSubscribe` therefore stores the subscription first and checks `ended` second, while `disconnect()` sets `ended` first and reads `upstream` second. With atomics on both sides, at least one of them sees the other's write. If both do, `getAndSet(null)` in `releaseUpstream` hands the subscription to just one of them, so it is unsubscribed once.

Disconnecting before anybody has subscribed should mean that the source never starts. In the ordinary case that follows from the swap, because `add` fails. But a subscriber can be added just before the swap and reach the `done` check just after the claim. I put `!ended.get()` in front of `done.compareAndSet(false, true)` so that it does not start work that is already cancelled. If the claim comes right after that check, the source is still connected, and `onSubscribe` stops it as soon as the subscription arrives. A normal ending cannot trip the new condition wrongly, since the source only signals after somebody has connected it.

Inside `disconnect()` I stop the source before telling the observers, so that a subscriber reacting to the error does not find the work still untouched. Since `ended` is already claimed by then, an exception thrown by the source's `unsubscribe()` would leave every observer waiting forever, because no other caller can end the subject any more. A `try`/`finally` makes sure that they are signalled anyway, and the exception still reaches the caller of `disconnect()`.

As an example, take two observers waiting on a source that never signals. Today there is no call that helps: the array keeps both and the source runs on. With the new lines `disconnect()` returns true, the source's subscription is unsubscribed, both observers get the same `CancellationException`, and a third subscriber gets that exception at once. A second `disconnect()` returns false. Had the source completed first, `disconnect()` would return false and the third subscriber would get completion.

I keep the loop in `onComplete` separate instead of folding both signals into one helper that picks by whether the error is null. A source that calls `onError(null)` is broken, but its waiting observers hear `onError` today, and a merged helper would quietly turn that into completion. Only the error loop is shared, since both `onError` and `disconnect()` need it. Both normal endings also set `upstream` to null, so a finished subject does not hold on to the source's subscription.

Tests should pin down a disconnect with waiting observers, one before any subscriber (the source must never be subscribed), one from inside the source's `subscribe` before it calls `onSubscribe`, and one after completion. They should also cover a source that answers `unsubscribe()` with `onError`, a source whose `unsubscribe()` throws, and `onComplete` followed by `onError` with a late subscriber. Finally, an observer that has itself unsubscribed should hear nothing on a disconnect, and a subject whose observers have all left without a disconnect should keep its source running as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shares one subscription to a ResultConsumer among many ResultValue subscribers, which get only
  * completion or an error. The first subscriber added connects the source with this subject as its
- * observer. onError and onComplete swap the observer array for TERMINATED and signal every
- * observer not yet unsubscribed, and later subscribers get the stored outcome at once. add and
- * remove copy the array and swap it by compare-and-set, without locks.
+ * observer. onError, onComplete and disconnect compete to end the subject, and only the first of
+ * them counts: it swaps the observer array for TERMINATED and signals every observer not yet
+ * unsubscribed, and later subscribers get the stored outcome at once. The source keeps running
+ * when all subscribers have left; only disconnect stops it. add and remove copy the array and swap
+ * it by compare-and-set, without locks.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,30 +24,45 @@
     public static final PublishObserver[] TERMINATED = new PublishObserver[0];
     public final ResultConsumer source;
     public Throwable error;
+    /**
+     * Set by whichever of onError, onComplete and disconnect comes first. Only the caller that
+     * flips it may write error and swap the observer array, so the first outcome stays.
+     */
+    public final AtomicBoolean ended = new AtomicBoolean();
+    /** The source's subscription while there is still something to stop, otherwise null. */
+    public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
 
     public PublishSubject2(ResultConsumer source) {
         this.source = source;
     }
-    /** ignore */
+    /** Keeps the subscription so that disconnect can stop the source. */
     @Override
     public void onSubscribe(Subscription d) {
+        upstream.set(d);
+        // disconnect may have run before the subscription arrived and found nothing to stop. It
+        // sets ended before it reads upstream, so at least one of the two sees the other.
+        if (ended.get()) {
+            releaseUpstream();
+        }
     }
     @Override
     public void onError(Throwable e) {
-            // error is set before the swap, so a subscriber rejected by add afterwards finds it
-            // and gets onError; while it is null, such subscribers get onComplete.
-            this.error = e;
-
-            for (PublishObserver publishObserver : observers.getAndSet(TERMINATED)) {
-                if (!publishObserver.get()) publishObserver.downstream.onError(e);
-            }
+        // A signal that comes after the end, for instance because disconnect made the source
+        // fail, must not replace the stored outcome.
+        if (ended.compareAndSet(false, true)) {
+            upstream.set(null);
+            signalError(e);
+        }
     }
     @Override
     public void onComplete() {
+        if (ended.compareAndSet(false, true)) {
+            upstream.set(null);
             for (PublishObserver publishObserver : observers.getAndSet(TERMINATED)) {
                 if (!publishObserver.get()) publishObserver.downstream.onComplete();
             }
+        }
     }
 
     @Override
@@ -58,8 +76,9 @@
             if (ps.isUnsubscribed()) {
                 remove(ps);
             }
-            // Only the first subscriber connects to the source.
-            if (done.compareAndSet(false, true)) {
+            // Only the first subscriber connects to the source, and none does once disconnect has
+            // begun: that call signals this subscriber, which is in the array by now.
+            if (!ended.get() && done.compareAndSet(false, true)) {
                 source.subscribe(this);
             }
         } else {
@@ -127,6 +146,47 @@
     }
 
 
+    /**
+     * Stops the shared work for good. The source is unsubscribed, or never connected if nobody has
+     * subscribed yet, and every waiting and later subscriber gets a CancellationException through
+     * onError.
+     *
+     * @return true if this call ended the subject, false if it had ended before, in which case the
+     *         earlier outcome stays
+     */
+    public boolean disconnect() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        // Nobody else can end the subject any more, so the observers must be signalled even if
+        // the source throws while it is being stopped.
+        try {
+            releaseUpstream();
+        } finally {
+            signalError(new CancellationException("The shared source was disconnected"));
+        }
+        return true;
+    }
+
+    private void releaseUpstream() {
+        // onSubscribe and disconnect may both get here; only one of them receives the subscription.
+        Subscription d = upstream.getAndSet(null);
+        if (d != null) {
+            d.unsubscribe();
+        }
+    }
+
+    /** Must only be called by the caller that flipped ended. */
+    private void signalError(Throwable e) {
+        // error is set before the swap, so a subscriber rejected by add afterwards finds it
+        // and gets onError; while it is null, such subscribers get onComplete.
+        this.error = e;
+
+        for (PublishObserver publishObserver : observers.getAndSet(TERMINATED)) {
+            if (!publishObserver.get()) publishObserver.downstream.onError(e);
+        }
+    }
+
     public final class PublishObserver extends AtomicBoolean implements Subscription {
         public static final long serialVersionUID = 8943152917179642732L;
         public final ResultValue downstream;
